The cover-picker callback handles modes 0 and 1 with two nearly identical branches. Each casts the argument to a Uri, checks for null, casts the stored scope and Context, and launches a loader. Only the loader type and the type of the second state holder differ. Mode 2 reads its two lists through untyped shared fields, one of them under the opaque local name obj3 in several places.

This duplication makes it easy for the two cover modes to drift apart, and the list-building code is hard to follow. Please simplify it so the shared steps appear once. Every mode must behave exactly as it does now.

The callback has three modes packed into one invoke. Modes 0 and 1 serve the cover picker. Each casts its argument to a Uri. If the Uri is not null, each casts the stored scope back to a CoroutineScope and the stored Context, builds a loader, and calls BuildersKt.launch with null and 3. Both then return Unit. The only differences are the loader class, LoadCoverImage for mode 0 and LoadCoverFromUriTask for mode 1, and the cast on the second state holder: mode 0 casts host to M.e0_2 and mode 1 casts it to M.a0_2. Everything else is written twice, including the null check and the scope cast.

The cause is the way the class is shaped. The fields items, keys, callbacks and host hold different types per mode. invoke tries to be generic by reading keys and callbacks up front into obj3 and obj2 before the switch. Those locals mean something different in each branch, so the names say nothing. In mode 2, obj3 is cast to ArrayList twice, once for the header's SettingsContent and once for ListItemContent. In modes 0 and 1 the same obj3 is a Context. A reader has to keep the mode-to-type mapping in their head for every line.

My plan for the cover modes is to let case 0 fall through to case 1. They share one Uri cast, one null check and one early return. The real work moves into a private helper, launchCoverLoad. It does the scope and Context casts once and branches on this.mode only where the loader type differs. I considered building the loader in the switch and launching it from shared code, so that only one launch call remains. But the loaders' common supertype is whatever BuildersKt.launch accepts as its third parameter, and this class never names that type. I don't want to guess it. Two launch calls inside one small if/else are honest and still remove the duplicated scaffolding.

Mode 2 stays inline in the default branch, because its order matters. The existing comment spells the order out: header through LazyListScope.m, then items, then PlaylistMenuItems.updateStyle through LazyListScope.m. Moving the branch into its own method would be possible. Keeping it in place lets those comments sit next to the calls they describe, and the only real awkwardness there is the repeated, unnamed casts. So I cast items and keys once, right after the TagSet, into rows and keyList. Every later use reads those names. callbacks is read directly, since obj2 no longer exists.

That does move the cast of items ahead of the header call. It used to happen after LazyListScope.m. Could that change behaviour? Only if items were not an ArrayList. The only constructor that sets mode 2 takes ArrayList parameters for both lists, so the cast cannot fail there, and a null list casts without error just as before. The header still receives the same keys list, and the rows still receive the same items list. The row count is still read once from rows.size(), so the comment about it stays true.

Here is mode 1 with a null Uri. Today the cast yields null, the if is skipped, and Unit is returned with nothing launched. After the change, case 1 leads straight into the shared body, the same null check skips launchCoverLoad, and Unit is returned. Mode 0 with a non-null Uri today launches a LoadCoverImage built from the Context, the Uri, callbacks and host cast to M.e0_2, with null last. After the change, launchCoverLoad sees mode 0 and builds exactly that loader, then launches it in the same scope with null and 3.

For mode 2 with items holding three entries and keys holding two, today the header gets SettingsContent(2, keys, tagSet). Then items(3, …) runs with ItemFactory(13, keySelector, items), ContentTypeFactory(3, items) and ListItemContent(tagSet, callbacks, items, keys), and updateStyle follows. Under the new lines the same objects go in the same order. Only the local names change. An empty items list still yields items(0, …) between the two LazyListScope.m calls.

The null check stays on the invoke side rather than inside the helper, so the helper can take a non-null Uri. The comment about a null Uri launching nothing now sits above the shared check. It covers both modes, which the old placement did not say. In the Kotlin code, mode 1 is passed to the picker and mode 2 runs inside LazyColumn. Neither constructor signature nor the public fields change, so both call sites compile and behave as today.

The file header says each branch casts the shared fields back. After the change, the casts live in the shared cover path, the helper and the mode-2 branch. I'll reword that sentence so it stays accurate. The constructor comments stay as written, since what each constructor stores does not change.

A test should pin down four behaviours. For each of modes 0 and 1, a null Uri launches nothing and returns Unit. A non-null Uri in mode 0 launches LoadCoverImage and in mode 1 launches LoadCoverFromUriTask, each with the stored Context and Uri. Mode 2 calls the header, then items with a count equal to the list length, then updateStyle, and the header and rows receive the keys list and the items list respectively.

@@ -2,8 +2,8 @@
  * A one-argument callback with three roles chosen by mode. Modes 0 and 1 take a Uri that may be
  * null; when it is present they launch LoadCoverImage or LoadCoverFromUriTask in the stored scope.
  * Mode 2 fills a LazyColumn scope with header content, one row per entry in items, and trailing
- * content. The shared fields hold different types in each mode, so each branch casts them back to
- * what its constructor stored.
+ * content. The shared fields hold different types in each mode, so the cover-loading path and the
+ * list-building branch each cast them back once, into typed locals, to what its constructor stored.
  */
 package app.ui;
 
@@ -43,25 +43,13 @@
 
     @Override // W2.Function1
     public final Object invoke(Object obj) {
-        int mode = this.mode;
-        M.a0_2 obj2 = this.callbacks;
-        Object obj3 = this.keys;
-        switch (mode) {
+        switch (this.mode) {
             case 0:
+            case 1:
                 Uri uri = (Uri) obj;
-                // A null Uri launches nothing and only returns Unit.
+                // In both cover modes a null Uri launches nothing and only returns Unit.
                 if (uri != null) {
-                    CoroutineScope coroutineScope2 = (CoroutineScope) this.items;
-                    LoadCoverImage loadCoverImage = new LoadCoverImage((Context) obj3, uri, obj2, (M.e0_2) this.host, null);
-                    BuildersKt.launch(coroutineScope2, null, loadCoverImage, 3);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Uri uri2 = (Uri) obj;
-                if (uri2 != null) {
-                    CoroutineScope coroutineScope22 = (CoroutineScope) this.items;
-                    LoadCoverFromUriTask loadCoverFromUriTask = new LoadCoverFromUriTask((Context) obj3, uri2, obj2, (M.a0_2) this.host, null);
-                    BuildersKt.launch(coroutineScope22, null, loadCoverFromUriTask, 3);
+                    launchCoverLoad(uri);
                 }
                 return Unit.INSTANCE;
             default:
@@ -71,19 +59,36 @@
                 LazyListScope lazyListScope = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 TagSet tagSet = (TagSet) this.host;
-                SettingsContent settingsContent = new SettingsContent(2, (ArrayList) obj3, tagSet);
+                ArrayList rows = (ArrayList) this.items;
+                ArrayList keyList = (ArrayList) this.keys;
+                SettingsContent settingsContent = new SettingsContent(2, keyList, tagSet);
                 LazyListScope.m(lazyListScope, new ComposableLambdaImpl(537829432, settingsContent, true));
                 KeySelector keyLambda = new KeySelector(12);
-                ArrayList arrayList = (ArrayList) this.items;
                 // The row count is read once here, so it equals the length of items when this
                 // lambda runs.
-                int size = arrayList.size();
-                ItemFactory itemFactory = new ItemFactory(13, keyLambda, arrayList);
-                ContentTypeFactory contentTypeFactory = new ContentTypeFactory(3, arrayList);
-                ListItemContent listItemContent = new ListItemContent(tagSet, obj2, arrayList, (ArrayList) obj3);
+                int size = rows.size();
+                ItemFactory itemFactory = new ItemFactory(13, keyLambda, rows);
+                ContentTypeFactory contentTypeFactory = new ContentTypeFactory(3, rows);
+                ListItemContent listItemContent = new ListItemContent(tagSet, this.callbacks, rows, keyList);
                 lazyListScope.items(size, itemFactory, contentTypeFactory, new ComposableLambdaImpl(-1091073711, listItemContent, true));
                 LazyListScope.m(lazyListScope, PlaylistMenuItems.updateStyle);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Modes 0 and 1: launches this mode's cover loader in the stored scope. Both loaders get the
+     * stored Context, the given Uri and callbacks; only the loader type and the type of host differ.
+     */
+    private void launchCoverLoad(Uri uri) {
+        CoroutineScope coroutineScope2 = (CoroutineScope) this.items;
+        Context context = (Context) this.keys;
+        if (this.mode == 0) {
+            LoadCoverImage loadCoverImage = new LoadCoverImage(context, uri, this.callbacks, (M.e0_2) this.host, null);
+            BuildersKt.launch(coroutineScope2, null, loadCoverImage, 3);
+        } else {
+            LoadCoverFromUriTask loadCoverFromUriTask = new LoadCoverFromUriTask(context, uri, this.callbacks, (M.a0_2) this.host, null);
+            BuildersKt.launch(coroutineScope2, null, loadCoverFromUriTask, 3);
         }
     }
 
